The tests check that caller mistakes surface as DcValidationException only on the single-row write path and on reads. The batch write and increment paths are never given a bad table or a missing rowkey. The batch case matters most. A batch already answers false when some row fails, so a mistake there could be swallowed into that false without any test noticing. The same goes for the JSF forms. I want these paths covered the same way, including checks that a refused call neither creates a table nor changes any stored rows.

The file runs each test against a fresh DataCenterStandIn and reaches it through three views: DataWriteService, JsfDataWriteService and DataReadService. The header comment and job14CallersMistakesComeBackAsDcValidationException promise that caller mistakes come back as DcValidationException rather than as a false answer. The mistakes named are an unknown or blank table, a row without rowkey, SQL that is not a select, and an unknown scroll id.

Today that promise is only tested through writer.write and reader.read. Everything else goes untested for mistakes: batchWrite, batchWriteV2, incrementByRowKey, and the JSF single-row writeV2. job12BatchWriteIsTrueOnlyWhenEveryRowIs uses only well-formed rows, and job13IncrementByRowKeyAddsToTheCounter uses only an existing table and real rowkeys.

The batch path is where this gap hurts most. job12 shows that batchWrite answers false when some row fails, for example the INSERT of i2 that already exists, while still writing the other rows. A rowkey-less row or an unknown table inside a batch could therefore easily be treated as one more failed row. The service would then answer false, and no current test would catch it. The same risk applies to incrementByRowKey. job13 shows that it creates a missing row, so it could just as easily be lenient about a missing table or a missing rowkey. The header's promise has to hold on these paths too, and the tests should pin that down.

I keep the file's shape. assertMistake already expresses "this call must throw DcValidationException" and lets the AssertionError from fail escape. All the new checks reuse it. I do not widen job14 into one long test. Instead I add two sibling tests, one for batch mistakes and one for increment mistakes, each named in the job14 style so they read as part of the same job. Each test creates the items table itself with writer.write(..., true), as most of the existing tests do, so the fresh stand-in per test keeps them independent.

To job14 itself I add two JSF checks that mirror lines already there. The first is jsfWriter.writeV2 into "nowhere" with forceUpsert false. The second is jsfWriter.writeV2 with a blank name and forceUpsert true, which must be refused just as writer.write is. I also sharpen one point. After the rowkey-less INSERT is refused, I read back the rowkeys of items and expect exactly "i1". This proves the refusal changed nothing, using the same rowKeys helper and assertion form as job11. No existing check is dropped or loosened.

For the batch test, the unknown-table case uses jsfWriter.batchWriteV2 with forceUpsert false. I choose that form because its last flag is clearly forceUpsert: job12's first call passes true and creates items. The flags of batchWriteWithFlag and of the five-argument batchWrite look like store choices, not table creation, so I avoid relying on them for that case. Right after it, reader.read("select * from nowhere") must still be refused. That shows the refused batch left no table behind for a later read to find. The blank-name case uses batchWriteV2 with forceUpsert true, mirroring the single-row blank check.

For the rowkey case in a batch, I pass a list holding only the rowkey-less row. I do it through both writer.batchWrite with true, true and jsfWriter.batchWriteV2 with false. I deliberately do not mix a good row with a bad one. Whether the good row gets written before the mistake is found is a detail I do not want to pin, since both orders are defensible. A one-row list keeps the assertion to the essential point: the mistake throws rather than answering false. Afterwards the rowkeys of items must still be exactly "i1".

For the increment test, I check several cases. writer.incrementByRowKey into "nowhere" must throw, and so must jsfWriter.incrementByRowKey into a blank name. A read of "nowhere" afterwards must still throw, because an increment creates missing rows but never a missing table. Then, with items holding i1, a null rowkey through both views must throw, since there is no row to create or to add to. Finally, reading items back with reader.read("items", null, (Map<String, String>) null) must give exactly row("rowkey", "i1", "name", "pen"), with no sold column and no extra row.

I use null rather than a blank string for the missing rowkey. The header speaks of a row without rowkey, and null is the unambiguous form of that. A blank rowkey might reasonably be treated either way, so I leave it out rather than guess. The counter column and the delta stay as job13 uses them, "sold" and a long literal, so the calls match known signatures.

Take writer.batchWrite("items", INSERT, [row("name", "no rowkey")], true, true) as an example. Under the present lines nothing calls it, so a false answer would pass silently. Under the new lines, assertMistake runs it, and a false answer means run returns normally. fail then throws an AssertionError, which escapes the catch and fails the test. Only a DcValidationException passes.

A second example is writer.incrementByRowKey("nowhere", "r1", "sold", 1L). If the stand-in simply created the table and returned 1, the way job13 shows it creating the missing row i2, the new test would fail at once: assertMistake would fail, and the test would stop there, before the later read of "nowhere". Today no test would notice either behaviour.

Finally, the header comment and the class javadoc describe the caller-mistake checks without saying which paths they cover. I extend both to say these checks now run on the single-row, batch and increment paths, through both service views, and that refused calls leave the stored data as it was. That keeps the descriptions true of the tests that follow. No production names, signatures or behaviours change. The new tests only call methods already called in this file, with the same argument shapes, including Collections.singletonList, which the file already imports through Collections and already uses.

@@ -3,7 +3,9 @@
  * DataCenterStandIn for each test. Each test checks the boolean answers and then reads the table
  * back to see what was stored. It also checks that caller mistakes surface as
  * DcValidationException rather than as a false answer. Those mistakes are an unknown or blank
- * table, a row without rowkey, SQL that is not a select, and an unknown scroll id.
+ * table, a row without rowkey, SQL that is not a select, and an unknown scroll id. The write
+ * mistakes are checked on the single-row, batch and increment paths of both services, and each
+ * refused call must leave the stored rows, and the set of tables, as they were.
  */
 package com.rallelia.datacenter.api;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * The write jobs of JOBS.md (11 to 13), and the caller's mistakes (14).
+ * The write jobs of JOBS.md (11 to 13), and the caller's mistakes (14) on each of those jobs.
  */
 public class DataWriteJobsTest {
 
@@ -94,17 +96,56 @@
     public void job14CallersMistakesComeBackAsDcValidationException() {
         // An unknown table is refused both on a write without forceUpsert and on a read.
         assertMistake(() -> writer.write("nowhere", OperationCode.INSERT, row("rowkey", "r1")));
+        assertMistake(() -> jsfWriter.writeV2("nowhere", OperationCode.INSERT, row("rowkey", "r1"), false));
         assertMistake(() -> reader.read("nowhere", null, Collections.<String, String>emptyMap()));
         // A blank name is refused even when forceUpsert would create the table.
         assertMistake(() -> writer.write(" ", OperationCode.UPSERT, row("rowkey", "r1"), true));
+        assertMistake(() -> jsfWriter.writeV2(" ", OperationCode.UPSERT, row("rowkey", "r1"), true));
         writer.write("items", OperationCode.INSERT, row("rowkey", "i1"), true);
         // The table exists here, so the only fault is the missing rowkey.
         assertMistake(() -> writer.write("items", OperationCode.INSERT, row("name", "no rowkey")));
+        // The refused write stored nothing, so i1 is still the only row.
+        assertEquals(Arrays.asList("i1"), rowKeys(reader.read("select rowkey from items")));
         // Only SQL that starts with select is accepted for reading.
         assertMistake(() -> reader.read("delete from items"));
         assertMistake(() -> reader.read("select * from nowhere"));
         // An id that was never handed out is refused, rather than answered as an empty page.
         assertMistake(() -> reader.read("select * from items", true, "no-such-scroll"));
+    }
+
+    @Test
+    public void job14BatchWriteMistakesComeBackAsDcValidationException() {
+        // Without forceUpsert, a batch into an unknown table is refused, and the refusal leaves
+        // no table behind for a later read to find.
+        assertMistake(() -> jsfWriter.batchWriteV2("nowhere", OperationCode.INSERT,
+                Collections.singletonList(row("rowkey", "r1")), false));
+        assertMistake(() -> reader.read("select * from nowhere"));
+        // A blank name is refused even when forceUpsert would create the table.
+        assertMistake(() -> jsfWriter.batchWriteV2(" ", OperationCode.UPSERT,
+                Collections.singletonList(row("rowkey", "r1")), true));
+        writer.write("items", OperationCode.INSERT, row("rowkey", "i1"), true);
+        // A row without rowkey is a mistake inside a batch too, not one more failed row that
+        // would only turn the answer false.
+        assertMistake(() -> writer.batchWrite("items", OperationCode.INSERT,
+                Collections.singletonList(row("name", "no rowkey")), true, true));
+        assertMistake(() -> jsfWriter.batchWriteV2("items", OperationCode.UPSERT,
+                Collections.singletonList(row("name", "no rowkey")), false));
+        assertEquals(Arrays.asList("i1"), rowKeys(reader.read("select rowkey from items")));
+    }
+
+    @Test
+    public void job14IncrementMistakesComeBackAsDcValidationException() {
+        // An increment creates a missing row, but never a missing or blank table.
+        assertMistake(() -> writer.incrementByRowKey("nowhere", "r1", "sold", 1L));
+        assertMistake(() -> jsfWriter.incrementByRowKey(" ", "r1", "sold", 1L));
+        assertMistake(() -> reader.read("select * from nowhere"));
+        writer.write("items", OperationCode.INSERT, row("rowkey", "i1", "name", "pen"), true);
+        // Without a rowkey there is no row to create or to add to.
+        assertMistake(() -> writer.incrementByRowKey("items", null, "sold", 1L));
+        assertMistake(() -> jsfWriter.incrementByRowKey("items", null, "sold", 1L));
+        // The refused increments added neither a row nor a counter.
+        assertEquals(Collections.singletonList(row("rowkey", "i1", "name", "pen")),
+                reader.read("items", null, (Map<String, String>) null).getRows());
     }
 
     /**
